When the reward dialog requests an ad, its countdown only starts once the ad side reports a load failure, a show error or a price. If none of these arrives, the dialog never closes by itself, although it promises an automatic close. Please limit the wait: after eight seconds without a countdown, start it anyway. An ad that loads once the countdown is running should not be shown, because the dialog is about to close. More than one of these signals can also arrive for a single ad, and they should not run overlapping countdowns on the same text.

On the ad path, loadAd requests slot 1020 and then relies entirely on the ad callbacks. Its comment names three triggers for the countdown: a show error, a reported price and a load failure. Nothing in loadAd covers the case where none of them happens. A request that hangs, or an ad that is shown but never reports a price, leaves the dialog without a countdown. The user then has to tap dismissButton, since the automatic click only comes from a finished countdown.

I want a time limit inside the dialog, because the dialog is what promises to close. The ad manager may have a timeout of its own, which still has to be checked, but even that would not cover an ad that loads, is shown and then stays silent. So the limit runs from the start of loadAd until a countdown begins, not merely until the load callback. A coroutine in lifecycleScope that delays for adWaitLimitMillis and then calls startCountdown does this with no new machinery. It also ends with the dialog's lifecycle, so there is nothing to cancel by hand.

The limit adds a fourth trigger, and that makes an existing weakness matter more. Today every startCountdown call launches its own countdown with a total of 4, and all of them write to countdownText. With an unconditional timer, nearly every ad that stays up past the limit would get a second countdown. I could keep a Job and cancel it in each callback, but then every callback has to remember to do so, and two callbacks could still overlap. A single countdownStarted flag checked in startCountdown covers all triggers in one place, and the timer can simply fire and be ignored.

I check and set the flag inside the launched block rather than before it. lifecycleScope runs on the main thread, so even if an ad callback arrives on another thread, the check and the assignment cannot interleave with those of another trigger. The first caller wins, and it is also the one whose countdown would finish first today, so the moment of dismissal does not move when two triggers arrive close together.

Take a request that never answers. Under the present lines no countdown ever starts. Under the new ones startCountdown runs at 8000 ms and counts down from 4. Now take a show error at 3 seconds followed by a price report at 4 seconds. Today two countdowns overwrite each other's number in countdownText. Afterwards the first one starts at 3 seconds, and both the price report and the timer at 8 seconds return without touching the text.

A late load needs a decision. If onAdLoaded arrives at 9 seconds, the countdown is already running, and the ad would flash up shortly before the dialog closes. I return before releaseAd and show in that case, while the load event is still reported because the load did happen. Leaving the slot unreleased probably lets a later request use that ad, but the behaviour of AdManager here still has to be checked. An ad that loads at 7 seconds is shown as before, and the countdown then starts at the price report or at 8 seconds, whichever comes first.

The flag belongs to the instance, so an instance whose views are set up again would find it already true and never count down. Resetting it in initViews, just before the choice between loadAd and startCountdown, avoids that. The caller I know of creates a fresh NoviceRewardAccountDialog for its show call, so this is only a precaution. The host that skips the ad goes straight to startCountdown and never meets the timer.

The comments that list the triggers or speak of several countdowns have to change as well. A test with a virtual clock should pin down four cases: silence starts one countdown at 8 seconds, a failure before that starts it at once and the timer adds nothing, two signals yield one countdown, and a load after the limit never calls show.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable reward dialog that plays a sound, fills a counter view from the
  * configured amount and scale, then runs a delayed fade-in followed by a scale-up animation.
  * Depending on the host package name it either requests an ad for slot 1020 or goes straight to a
- * four-step countdown. A load failure, a show error or a price report each start that countdown.
+ * four-step countdown. A load failure, a show error, a price report or the end of the ad wait limit
+ * starts that countdown, whichever comes first.
  * When the countdown ends or the dismiss button is tapped, the dialog closes and posts two empty
  * events on the application-scoped FlowBusCore.
  */
@@ -137,6 +138,8 @@
                 start()
             }
         }
+        // Fresh views need a countdown of their own, even if this instance has run one before.
+        countdownStarted = false
         // Only a matching package name requests an ad; any other host starts the countdown
         // directly.
         if (context?.packageName == StringDecoder.decode(
@@ -163,13 +166,21 @@
         setCancelable(false)
     }
 
+    // Set by the first trigger, so that later ones do not run a second countdown on the same text.
+    private var countdownStarted = false
+
     /**
-     * Counts down from 4, showing each remaining value with a suffix and hiding the text at 0. On
-     * finish it clicks dismissButton only if the button is still clickable, so when several
-     * countdowns are started, only the first to finish dismisses.
+     * Counts down from 4, showing each remaining value with a suffix and hiding the text at 0. Only
+     * the first call after initViews has an effect; later calls leave the running countdown alone.
+     * On finish it clicks dismissButton only if the button is still clickable, because the user may
+     * have tapped it already.
      */
     fun startCountdown() {
         lifecycleScope.launch {
+            if (countdownStarted) {
+                return@launch
+            }
+            countdownStarted = true
             binding.countdownText.visible()
             AppHolder.launchCountdown(
                 total = 4,
@@ -190,19 +201,31 @@
         }
     }
 
+    // Longest time the dialog waits for the ad before it starts the countdown by itself.
+    private val adWaitLimitMillis = 8_000L
+
     /**
      * Requests slot 1020 in lifecycleScope. On load it reports an event and releases the slot
      * before showing the ad into rootLayout; requireActivity throws if the dialog is no longer
-     * attached. Shown and clicked events are only tracked. A show error, a reported price or a
-     * load failure each start the countdown, so with an ad the dismiss path begins after the price
-     * report rather than on show.
+     * attached. Shown and clicked events are only tracked. The countdown starts on a show error, a
+     * reported price or a load failure, and at the latest after adWaitLimitMillis. An ad that loads
+     * once the countdown is running is not shown.
      */
     fun loadAd() {
+        // Covers a request that never answers as well as a shown ad that never reports a price.
+        lifecycleScope.launch {
+            delay(adWaitLimitMillis)
+            startCountdown()
+        }
         AdManager.Companion.getInstanceLazy().loadAd(
             1020,
             listener = object : AdRequestListener {
                 override fun onAdLoaded(adFlyweight: AdPresenter) {
                     EventTracker.reportEvent(getTrackingName() + StringDecoder.decode("", ""))
+                    // Too late: the dialog is about to close, so the ad stays in its slot.
+                    if (countdownStarted) {
+                        return
+                    }
                     AdManager.Companion.getInstanceLazy().releaseAd(1020)
                     adFlyweight.show(
                         requireActivity(),
